The test helper that runs a scheduled sync only works reliably once per test for each name. It takes the first work that WorkManager reports under that name. After one sync has finished, a second call can therefore follow the finished work and leave the newly enqueued work waiting. No test covers what happens when new data arrives after a sync, although that is the normal life of the app. We want to run the same sync repeatedly within one test, with repeat-run cases for session upload, session download and pump errors. The existing tests must keep checking what they check today.

The weak spot is in runScheduled. It calls schedule(), collects the work that WorkManager knows under the given name, both as a tag and as a unique name, and takes first().id. Everything after that, starting with the two test driver calls that release the work, follows this single id. Nothing in the lookup tells work that this call has just enqueued from work that was already there.

That is harmless when a name is used once on a fresh WorkManager, because the list then normally holds only the new work. It stops being harmless on the second call. WorkManager keeps the record of finished work for a while, and a lookup by tag returns finished and pending work alike. The library makes no promise that the newest entry comes first, so first() can return the old one.

Take "cloud_session_upload_tag" as an example and suppose that the scheduler enqueues a fresh one-time request on each call. After the first run the lookup holds request A in state SUCCEEDED. After a second schedule() it can hold A in state SUCCEEDED and B in state ENQUEUED. With the present code first() yields A, so the driver is told about A and B never has its constraints met. The state that comes back would be that of A, which reads as a success for a sync that has not run. Depending on the library version, the driver might instead reject the id of finished work, but B is not run in that case either.

With the new code the helper first records the ids of work under the name that is already finished, which is A in this example. It then calls schedule() and takes the first entry whose id is not in that set. The list is still A and B, A is skipped, and B is released and followed. On the very first call the recorded set is empty, so the choice is the same first entry as today. The existing tests therefore go through the helper with the same result.

I consider excluding every id that exists before schedule(), finished or not, but that is stricter than it needs to be. If a scheduler keeps pending work instead of enqueueing a second copy, no new id appears, and the helper would fail although there is perfectly good work to run. Excluding only finished work covers that case too, because the pending work is still eligible and gets released just as it does now.

Another option is to look for work that is unfinished after schedule(). That has a gap of its own. The comment below the lookup says that the test scheduler starts work once its delay and constraints are met. A request without a delay or constraints could therefore already be finished by the time the helper looks. Filtering on the state after the call would then miss it, whereas comparing with the ids recorded before the call does not.

Pruning finished work between runs would also give a clean list, but it would make the helper change WorkManager's records as a side effect. It would also move the test further away from how the app lives with those records. Remembering a set of ids is local to the helper and leaves WorkManager alone.

The lookup is now needed twice, before and after schedule(), so I give it a small function of its own, workUnder, which returns the WorkInfo list. It keeps the combination of tag and unique name, because a scheduler may use either. The same work can appear twice in that list if its tag and its unique name are equal. This does no harm, since the ids go into a set on one side and first picks a single entry on the other. If schedule() enqueues nothing and only finished work exists, first still throws, which is the right outcome for a test.

A helper that can be called repeatedly needs cases that use it. For uploads, I store "local-1", run the sync and check that its syncedAtInSeconds is no longer zero. Then I store "local-2" and do the same again. The second check is the one that matters: if the helper followed the first run's work, the state could still be SUCCEEDED, but nothing would have marked "local-2". Asserting only the returned state would not pin that down.

For downloads, the case creates "remote-1" on the server, runs the sync and reads back the finish time 1_700_100_600. It then creates "remote-2", runs the sync again and expects 1_700_200_600 for it. It also reads "remote-1" once more, because a repeated download probably receives the older session again and must not damage the local copy. The existing test already creates a remote session through the API with a rather long nested call. I move that call into createRemoteSession and let both tests use it, with the same values for "remote-1" as before.

For pump errors, the new case stores one error, syncs, and checks that the table is empty. It then stores a second error with another pumpID and time. Before the second run it asserts that exactly one row is present, so that the final empty table is known to result from the second sync and not from a row that was never stored. The existing test keeps its single run and its check for an empty table. The new case stands beside it, so a failure shows directly whether the first sync or the repeat is at fault.

I keep the types out of the new helper's signature as far as possible. createRemoteSession takes a whole DomainUserSession instead of separate start and finish parameters, so each test still names the fields it sets and the number literals keep adapting to the declared property types. It ends in blockingGet() and discards the result, as the present statement does, so the session exists on the server before the download is scheduled.

Some of this rests on code that I still have to check. The upload and download workers probably handle data that was synced earlier without failing, since the app would otherwise break on its second sync, but the new cases are the first here to depend on it. It is also possible that a scheduler or worker deliberately skips a sync that follows too soon after the last one. If that turns out to be so, the repeat cases would fail, and the expectation would need to be settled with whoever owns that rule rather than worked around in the helper.

Finally, the descriptions have to follow the behaviour. The header explains how runScheduled enqueues, releases and polls, so it should also say that finished work is left aside and that a sync can be run several times in one test. The class comment gains a mention of the repeated runs. The comment at the lookup currently says that the first of several is taken, which is only half the story from now on, so it needs to state the exclusion as well.

@@ -4,7 +4,8 @@
  * both tokens in the app settings, so the work runs for a signed-in user. Database writes and
  * reads are submitted to a single-thread executor and awaited. runScheduled has the app's
  * scheduler enqueue the work, releases it through the WorkManager test driver, and polls until it
- * finishes or ten seconds pass.
+ * finishes or ten seconds pass. Work that had already finished under the same name is left aside,
+ * so one test can run the same sync several times.
  */
 package com.welvatec.elviepump.remote.worker
 
@@ -35,7 +36,8 @@
 /**
  * The cloud session sync and the pump-error upload as the app runs them: WorkManager
  * with the application's own configuration (its worker factories), the work enqueued by the app's
- * schedulers, for a signed-in user, against the backend stand-in.
+ * schedulers, for a signed-in user, against the backend stand-in. Each sync is also run again
+ * after an earlier run has finished and new data has arrived.
  */
 @RunWith(AndroidJUnit4::class)
 class AppWorkManagerTest {
@@ -57,6 +59,11 @@
      * in the block comes back wrapped by Future.get.
      */
     private fun <T> onIo(block: () -> T): T = io.submit<T> { block() }.get()
+
+    /** Creates [session] on the server through the API, without touching the local database. */
+    private fun createRemoteSession(session: DomainUserSession) {
+        component.apiSessionService.createUserSession(UserSessionMapper().toUserSessionSummary(session)).blockingGet()
+    }
 
     @Before
     fun setUp() {
@@ -81,13 +88,27 @@
         System.clearProperty("pump.backend")
     }
 
-    /** Runs the work that [schedule] enqueues under [name] (a tag or unique name) to its end. */
+    /**
+     * All work, finished or not, that WorkManager knows under [name]. Tags and unique names are
+     * looked up together because a scheduler may use either.
+     */
+    private fun workUnder(name: String): List<WorkInfo> {
+        val workManager = WorkManager.getInstance(app)
+        return workManager.getWorkInfosByTag(name).get() + workManager.getWorkInfosForUniqueWork(name).get()
+    }
+
+    /**
+     * Runs the work that [schedule] enqueues under [name] (a tag or unique name) to its end. It can
+     * be called repeatedly with the same name, and each call follows the work of its own run.
+     */
     private fun runScheduled(name: String, schedule: () -> Unit): WorkInfo.State {
+        // Recorded before scheduling, because WorkManager still reports the work of earlier runs.
+        val finishedBefore = workUnder(name).filter { it.state.isFinished }.map { it.id }.toSet()
         schedule()
         val workManager = WorkManager.getInstance(app)
-        // Tags and unique names are looked up together because a scheduler may use either. first()
-        // fails if neither yields any work, and when several exist it takes the first.
-        val id = (workManager.getWorkInfosByTag(name).get() + workManager.getWorkInfosForUniqueWork(name).get()).first().id
+        // first fails if there is no work besides that of earlier runs, and when several remain it
+        // takes the first.
+        val id = workUnder(name).first { it.id !in finishedBefore }.id
         // Meeting the initial delay and every constraint lets the test scheduler start the work
         // immediately.
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setInitialDelayMet(id); setAllConstraintsMet(id) }
@@ -119,10 +140,46 @@
 
         // The remote session is created directly through the API, so only the download worker can
         // bring it into the local database.
-        component.apiSessionService.createUserSession(UserSessionMapper().toUserSessionSummary(
-            DomainUserSession(id = "remote-1", startedAtInSeconds = 1_700_100_000, finishedAtInSeconds = 1_700_100_600))).blockingGet()
+        createRemoteSession(DomainUserSession(id = "remote-1", startedAtInSeconds = 1_700_100_000, finishedAtInSeconds = 1_700_100_600))
         assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("cloud_session_download_worker_tag") { component.cloudSessionDownloadSync.schedule() })
         // The finish time read back must equal the 1_700_100_600 sent above.
+        assertEquals(1_700_100_600L, onIo { component.sessionsRepository.getUserSessionById("remote-1").finishedAtInSeconds })
+    }
+
+    @Test
+    fun aSessionStoredAfterAnUploadGoesUpWithTheNextOne() {
+        onIo {
+            component.database.descriptorDao().updateState(UserEntity())
+            component.database.cloudSessionDao().insertSession(
+                UserSessionEntity(id = "local-1", startedAtInSeconds = 1_700_000_000, finishedAtInSeconds = 1_700_000_900,
+                    totalVolumeLeftInMl = 80, durationLeft = 900)
+            )
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("cloud_session_upload_tag") { component.cloudSessionUploadSync.schedule() })
+        assertNotEquals(0L, onIo { component.sessionsRepository.getUserSessionById("local-1").syncedAtInSeconds })
+
+        onIo {
+            component.database.cloudSessionDao().insertSession(
+                UserSessionEntity(id = "local-2", startedAtInSeconds = 1_700_003_600, finishedAtInSeconds = 1_700_004_200,
+                    totalVolumeLeftInMl = 60, durationLeft = 600)
+            )
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("cloud_session_upload_tag") { component.cloudSessionUploadSync.schedule() })
+        // Only the second run can have marked this session.
+        assertNotEquals(0L, onIo { component.sessionsRepository.getUserSessionById("local-2").syncedAtInSeconds })
+    }
+
+    @Test
+    fun aSessionCreatedAfterADownloadComesDownWithTheNextOne() {
+        onIo { component.database.descriptorDao().updateState(UserEntity()) }
+        createRemoteSession(DomainUserSession(id = "remote-1", startedAtInSeconds = 1_700_100_000, finishedAtInSeconds = 1_700_100_600))
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("cloud_session_download_worker_tag") { component.cloudSessionDownloadSync.schedule() })
+        assertEquals(1_700_100_600L, onIo { component.sessionsRepository.getUserSessionById("remote-1").finishedAtInSeconds })
+
+        createRemoteSession(DomainUserSession(id = "remote-2", startedAtInSeconds = 1_700_200_000, finishedAtInSeconds = 1_700_200_600))
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("cloud_session_download_worker_tag") { component.cloudSessionDownloadSync.schedule() })
+        assertEquals(1_700_200_600L, onIo { component.sessionsRepository.getUserSessionById("remote-2").finishedAtInSeconds })
+        // The session from the first run is still there, unchanged.
         assertEquals(1_700_100_600L, onIo { component.sessionsRepository.getUserSessionById("remote-1").finishedAtInSeconds })
     }
 
@@ -137,4 +194,18 @@
         // An empty table after success shows that the worker removed the error it posted.
         assertTrue(onIo { errors.getAllTags().blockingGet() }.isEmpty())
     }
+
+    @Test
+    fun aPumpErrorStoredAfterASyncIsClearedByTheNextOne() {
+        val errors = component.databaseModule.provideHistoryTagDao(component.database)
+        onIo { errors.insertTag(PumpErrorEntity(pumpID = "pump-7", retrievedDateTime = 1_700_000_000, exception = byteArrayOf(1, 2))) }
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("pump_error_identifier") { component.pumpErrorSync.schedule() })
+        assertTrue(onIo { errors.getAllTags().blockingGet() }.isEmpty())
+
+        onIo { errors.insertTag(PumpErrorEntity(pumpID = "pump-8", retrievedDateTime = 1_700_003_600, exception = byteArrayOf(3))) }
+        // The row is present before the second run, so only that run can have removed it.
+        assertEquals(1, onIo { errors.getAllTags().blockingGet() }.size)
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("pump_error_identifier") { component.pumpErrorSync.schedule() })
+        assertTrue(onIo { errors.getAllTags().blockingGet() }.isEmpty())
+    }
 }
